The discovery tab test can fail although the page is right. It reads the anchor list's row count as soon as the anchor ranking has been requested, so a reply that is still on its way counts as a wrong list. Waiting for the first ranking can also crash while the list has no adapter yet. Both ranking tests should wait until the expected rows are really there.

The discovery test waits until `TestServer.last("/api/rank/anchorDaily")` is not null, selects tab 1 and then asserts at once that `rv_discovery_ranklist` holds 2 items. Its comment says this wait means the two anchors are there when the count is read. That does not follow. A recorded request tells me that the page has asked; the reply still has to travel back, be parsed and reach the adapter. The server probably records the request before it finishes answering, so there is a window in which the assertion reads a list that is not filled yet.

A second weakness sits in the wait for the rich day list, which both ranking tests spell out in the same words. It checks that the view exists and then calls `getAdapter().getItemCount()` directly. If the view is inflated before its adapter is set, the condition throws a `NullPointerException` instead of answering "not yet", so the wait ends in the very situation it is meant to bridge. Whether the page sets the adapter during inflation still has to be checked, but the test should not rest on it.

I want one condition for both: look the list up afresh, answer false while the view or its adapter is missing, and otherwise compare the count with the expected number. A small helper next to the discovery test, built on `idleUntil`, gives exactly that, and the expected count is its only varying part. Another pause before the tab selection would only move the race, because it would still not look at what the list shows. Looking the view up on every poll also avoids holding on to a list that the page might replace when the tab changes.

Take the reply with Bob and Cy, recorded as requested but not yet delivered. Today tab 1 is selected, the count is read once, perhaps as 0, and `assertEquals(2, ...)` fails. With the new wait the same 0 just means another round, and the test goes on once the count is 2. For the rich list with its single entry Ann, a view without an adapter crashes the condition today; afterwards it gives false until the adapter reports 1 item.

The expectations stay as strict as they are: 1 rich entry, 2 anchors and exactly one bottom bar. A page that never shows both anchors still fails, because the wait then has to come back false and `assertTrue` rejects it. I keep the wait for the anchor request as well, since it separates a page that never asks from one that asks and shows nothing. The comment about the anchors being there has to change, because it states the mistaken assumption. The selection now possibly happens before the reply arrives, so the test also relies on the page filling the selected tab when its data comes in, which is what a user would expect.

@@ -168,17 +168,28 @@
         home.findViewById(R.id.fl_bottom_navigation_discovery).performClick();
 
         // The first rank tab shows the rich day list, and its one entry, Ann, gives a count of 1.
-        assertTrue(idleUntil(() -> home.findViewById(R.id.rv_discovery_ranklist) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_discovery_ranklist)).getAdapter().getItemCount() == 1));
+        assertTrue(awaitRankRows(home, 1));
         // A count of exactly 1 shows the discovery content brings no second bottom bar into the
         // window.
         assertEquals(1, countBottomBars(home.getWindow().getDecorView()));
         android.support.design.widget.TabLayout ranks = home.findViewById(R.id.tablayou_ranklist);
-        // Waiting for the anchor reply before selecting tab 1 means the two anchors are there when
-        // the count is read.
+        // A recorded request says only that the page asked for the anchors.
         assertTrue(idleUntil(() -> TestServer.last("/api/rank/anchorDaily") != null));
         ranks.getTabAt(1).select();
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_discovery_ranklist)).getAdapter().getItemCount());
+        // The reply may still be on its way to the page, so Bob and Cy are waited for on their tab.
+        assertTrue(awaitRankRows(home, 2));
+    }
+
+    /**
+     * Waits until the discovery tab's rank list holds the given number of rows and returns whether
+     * it got there. The list is looked up on every try, and a list that is not inflated yet or has
+     * no adapter yet counts as not ready.
+     */
+    private static boolean awaitRankRows(MainPageActivity home, int rows) throws Exception {
+        return idleUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.rv_discovery_ranklist);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
     }
 
     @Test
@@ -191,8 +202,8 @@
                 + "{\"id\":\"u2\",\"name\":\"Bob\"},{\"id\":\"u3\",\"name\":\"Cy\"}]}}");
         MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         home.findViewById(R.id.fl_bottom_navigation_discovery).performClick();
-        assertTrue(idleUntil(() -> home.findViewById(R.id.rv_discovery_ranklist) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_discovery_ranklist)).getAdapter().getItemCount() == 1));
+        // The rich day list with its one entry, Ann, shows first.
+        assertTrue(awaitRankRows(home, 1));
         assertTrue(idleUntil(() -> TestServer.last("/api/rank/anchorDaily") != null));
         android.support.design.widget.TabLayout ranks = home.findViewById(R.id.tablayou_ranklist);
         ranks.getTabAt(1).select();
